When the BMI result screen is built before the activity's content view is set, or from a layout that lacks one of its views, the missing views come back null without any sign. The failure shows up later as a bare NullPointerException in the caller. The screen should report which views it could not find, and in which activity, at the moment it is built.

The constructor calls activity.findViewById nine times and stores each result in a field. A wrong view class fails at once with a ClassCastException. A missing id fails quietly: the field stays null. The first sign comes much later. For example, the BMI calculator activity calls binding.getShareButtonContainer().setVisibility(View.GONE) and binding.getBackButton().setOnClickListener(this), and these throw a NullPointerException. The stack trace points at the caller, not at the layout, and it does not say which id was missing or whether the content view had been set at all.

The constructor already does every lookup in one place, so the cheapest useful diagnostic is a check right after the last lookup. I want it to collect the ids whose views came back null and write one warning naming them and the activity class. Throwing instead would change behaviour for callers that might tolerate an absent optional view, so a warning is the right strength. One combined message is better than nine separate log calls. The check pairs each field with its id name in two parallel arrays and builds the message from the null entries only. A layout that is complete produces no output.

Here are some concrete cases. If the content view has not been set yet, all nine lookups return null. Today nothing is logged. With the check there is one warning listing backBtn, heading_textview, share_button_container and the other six ids, prefixed with the activity's simple class name. If only share_button_container is absent from the layout, the warning names just that id, and the later crash in setVisibility is easy to explain. With a full layout, nothing changes.

The getters, the field types and the lookup order all stay exactly as they are, so every existing caller compiles and behaves the same. The only new dependency is android.util.Log from the platform, which needs an import. The names in the message must match the R.id names in the constructor exactly. A test should build the screen against an empty layout and check that all nine names are reported. It should also build against the full layout and check that no warning is logged.

@@ -5,6 +5,8 @@
  * its content view must already be set when this object is built, or each field ends up null.
  */
 package controllers.marham.marhammed.booking;
+
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,29 @@
         bmiDescription = activity.findViewById(R.id.bmi_value_description_text_view);
         guidelineHeading = activity.findViewById(R.id.guideline_heading_text_view);
         startQuizButtonContainer = activity.findViewById(R.id.start_quiz_button_container);
+
+        logMissingViews(activity);
+    }
+
+    private void logMissingViews(BaseActivity activity) {
+        Object[] views = {backButton, heading, shareButtonContainer, patientName, bmiValue,
+                bmiImage, bmiDescription, guidelineHeading, startQuizButtonContainer};
+        String[] names = {"backBtn", "heading_textview", "share_button_container", "patient_name_text_view",
+                "bmi_value_text_view", "bmi_value_image_view", "bmi_value_description_text_view",
+                "guideline_heading_text_view", "start_quiz_button_container"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(BmiResultScreen.class.getSimpleName(), "Views missing from "
+                    + activity.getClass().getSimpleName() + " layout: " + missing);
+        }
     }
 
     public MyImageView getBackButton() {
